The favourites store can only hand back a page of saved items; it cannot say how many favourites exist. The list screen therefore cannot show a total or know that there is no further page without fetching one. Please provide the stored count.

Today the only read paths are isNewsCollected, which answers for one id, and getDataList(from, to), which binds an offset of from - 1 and a count of to - from + 1 and returns at most that many JSON strings. A caller paging through favourites can only guess that it has reached the end when a page comes back short. If exactly 40 favourites are stored and pages hold 20, getDataList(21, 40) returns a full 20. Nothing tells the caller that a request for 41..60 will come back empty, so it has to spend a query finding that out. The list screen pages with fromIndex/toIndex and also loads 1..100 at once, so a total count is the missing piece for its "load more" logic and for showing how many items are saved.

I am adding a count method that runs "select count(*) from collect". It follows the same shape as the other methods: open the helper's database, run one statement, close the cursor and the database in finally. Any exception is swallowed and gives a default, here 0. I considered inferring the total from getDataList with a huge range. That would pull every JSON body into memory just to measure it, and count(*) avoids this. A count of 0 on failure matches how isNewsCollected falls back to false and getDataList to an empty or partial list. The class header lists those defaults, so it has to mention zero as well or it becomes incomplete.

count(*) always yields a single row, so moveToFirst should succeed. I still guard it and return 0 otherwise rather than read from an unpositioned cursor. The return inside try is evaluated before finally closes the cursor, the same reasoning isNewsCollected relies on. Existing methods and their results are untouched, so current callers behave exactly as before.

A test should add a few favourites and check the count matches. With 45 stored, the count is 45 and getDataList(41, 60) returns 5 items. After clearNews the count drops to 0. Re-adding an existing id replaces its row, so the count does not grow.

@@ -2,7 +2,7 @@
  * Stores favourited news as JSON text in the collect table, keyed by news id and stamped with the
  * time each was saved; the list screens page through it newest first. Each method opens the
  * helper's database, runs one statement and closes it in finally. Any exception is swallowed and
- * leaves the method's default result: false, an empty or partial list, or nothing written.
+ * leaves the method's default result: false, zero, an empty or partial list, or nothing written.
  */
 package com.gallador.mobile.topnews.db.dao;
 
@@ -124,4 +124,25 @@
     return dataList;
   }
 
+  /**
+   * The number of stored favourites, so a list screen can tell whether another page exists.
+   */
+  public int getCount() {
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = helper.getWritableDatabase();
+      cursor = db.rawQuery("select count(*) from collect", null);
+      // count(*) always yields one row; read it before finally closes the cursor.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } catch (Exception e) {
+      return 0;
+    } finally {
+      if (cursor != null)
+        cursor.close();
+      if (db != null)
+        db.close();
+    }
+  }
+
 }
